The settings tests mostly check what ends up in the preference store, but hardly what the screens show. If a label, checkbox, radio button or prefilled name drifted from the stored value, the tests would still pass. This is most likely when a screen is opened again or freshly built after a change. The tests should also confirm that each visible control matches the store. That covers the quality label between steps, the file type on a reopened dialog and a new screen, the prefix name and option on new screens, the prefilled prefix text, and the keep-notification box.

The test class drives the settings screens by clicks and then reads the result back through the static getters of SoundRecorderPreferenceActivity. That checks the store, but for a settings screen the user never sees the store, only what the screen shows. Today only a few assertions look at views: the type icon after picking WAV, the two quality labels, the prefix row after the result comes back, the enabled state of the prefix name row and the gain bar, the first prefilled prefix text and the about text. Each of these is read on the same screen object that took the click. A screen that updated its view from the click itself, without reading the store, would pass all of them.

So the gap is about display, not storage. I want the tests to say, for each setting they already drive, that what the user sees agrees with what is stored. I also want to check this where it matters most: when a dialog is opened a second time, or when a new instance of the screen is built after the change. That is when the activity has to rebuild its views from the preferences. Those cases are the ones a user meets after rotating the device or coming back to the settings later.

For the file type, the test picks WAV and sees the icon change on the same activity. I extend it to click the file type row again while idle and take the latest dialog. The WAV radio button in it must be checked. Then I dismiss it, start a second SettingActivity, and check that its typeIcon was created from ic_type_wav. Under the present lines nothing stops the reopened dialog from showing the first choice again, or a new screen from showing the default icon while the store says 1. The new lines tie both to the stored index.

To read a checked state I need a type that has isChecked. The IDs suggest radio buttons and a checkbox, but I do not want to tie the test to the exact widget class. I cast to android.widget.CompoundButton, the common parent of RadioButton and CheckBox. That needs one new import next to the other android.widget ones, in alphabetical order before EditText.

The quality test currently checks the label at the start, "44 kHz, Mono", and again only after both the rate and the channel have changed, "16 kHz, Stereo". The step in between goes unchecked. A label that refreshed only when the channel changed would still end at "16 kHz, Stereo" and pass. I add an assertion right after the 16 kHz click that the label already reads "16 kHz, Mono". The rate part now comes from the pick and the channel part is still the default. The existing comment before the stereo click stays true.

I also want a separate case for the quality label on a new screen. One SettingActivity picks 16 kHz and stereo the same way the existing test does, including finding the stereo button through the activity rather than the dialog, because that is how the file already reaches it. A second SettingActivity is then started, and its qualityText must read "16 kHz, Stereo". With the present lines, only the label on the first screen is pinned. If the second screen built its label from hard-coded defaults, it would say "44 kHz, Mono" and nothing would notice. I keep this as its own test rather than piling it onto the existing one, so a failure points straight at the rebuild path.

For the prefix, the existing test ends with the settings row reading "Meeting" after receiveResult. That goes through the result intent, which may carry the name directly. I add two checks after it. A new PrefixNameActivity, started without the caller's intent as the empty-prefix test already does, must show the prefix option checked and its name row enabled without any click. A new SettingActivity must show "Meeting" in tv_prefix_name without any result being delivered. Both can only hold if the screens read getIsPrefix and getPrefixFile when they are created, which is probably what they do. The test now pins it.

The empty-prefix test checks that the dialog first opens with the prefix_default string, and that an accepted name resets the counter to 0. It never checks what the dialog shows next time. So a dialog that always prefilled the default, even after "Talk" was stored, would pass. I add an assertion that the accepted click closes the dialog, as the other prefix test already expects of OK. Then I click the name row again and read the edit field from prefix.prefixDialog afresh, in case the activity builds a new dialog each time. It must hold "Talk". As an example, before the change the second opening could read the prefix_default text and pass; after the change only "Talk" passes.

For keep notification, the present test clicks the box and checks that the store holds false. I do not know the default literally, so before the click I assert that the box's checked state equals getKeepNotification at that moment, whatever that is. After the click the store must be false and the box unchecked. A new SettingActivity must also show the box unchecked. This catches a box that toggles visually while the store goes the other way, and a new screen that ignores the stored value. The comment above these lines describes only the stored outcome, so I reword it to cover the box as well.

The class comment at the top says the tests read the outcome back through the static getters. That is no longer the whole story, so I extend it to say they also read what the screens show, including new instances started after a change. The rest of that comment still holds: intents are caught and replayed, the recording flag is cleared in idle, and each test gets a fresh store and dialog history. The null-dialog check in the file type test still comes before any dialog is shown in that test, because the new reopen happens after it.

There are edge cases to handle. Starting several activities in one Robolectric test is fine, since start only builds and sets up each one. ShadowDialog.getLatestDialog after the reopen returns the newest dialog, whether the activity reuses its dialog or makes a new one. Dismissing the reopened file type dialog keeps it from lingering. For the prefix reopen I always go through prefix.prefixDialog rather than the edit field I held earlier, because the earlier reference would be stale if the dialog is rebuilt. The recording flag is false at the point of the reopen, so the dialog opens as it did the second time.

I considered asserting literal default states, such as the keep-notification box being checked at start. That would rest on a default I cannot see in these lines. Comparing the box to the getter is just as sharp for the purpose and does not guess. I also leave the remaining rows alone: feedback, info, sort and save path have no visible label in these tests to compare, and no check is loosened or dropped anywhere. The store assertions all stay, and the new view assertions sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens by clicks, then read the outcome back through
- * the static getters of SoundRecorderPreferenceActivity, which all take the application context.
+ * the static getters of SoundRecorderPreferenceActivity, which all take the application context,
+ * and through what the screens show: labels, checked buttons and prefilled text, both on the screen
+ * that took the click and on a fresh copy of it started afterwards, which can only read the store.
  * Screens open one another through intents. The tests catch each intent from the shadow activity
  * and start the next screen from it, so that screen sees exactly what its caller sent. The
  * recording flag in RecorderService is static and outlives a test, so it is cleared after each
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,6 +92,15 @@
         assertEquals(1, SoundRecorderPreferenceActivity.getExtension(context));
         assertEquals(R.drawable.ic_type_wav, shadowOf(settings.typeIcon.getDrawable()).getCreatedFromResId());
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog shows WAV as the checked choice, and a fresh settings screen
+        // starts with the WAV icon, so both follow the stored index rather than the last click.
+        settings.findViewById(R.id.layout_file_type).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rad_button_file_type_wav)).isChecked());
+        reopened.dismiss();
+        SettingActivity fresh = start(SettingActivity.class);
+        assertEquals(R.drawable.ic_type_wav, shadowOf(fresh.typeIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,12 +112,27 @@
         settings.findViewById(R.id.layout_quality).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rad_button_frame_rate_16kHz).performClick();
         assertEquals(16000, SoundRecorderPreferenceActivity.kGetSampleRate(context));
+        // The label follows the rate at once, with the channel part still the default Mono.
+        assertEquals("16 kHz, Mono", settings.qualityText.getText().toString());
 
         // The label joins both stored values, so it now reads 16 kHz from the rate picked above
         // and Stereo from this button.
         settings.findViewById(R.id.rad_button_chanel_stereo).performClick();
         assertEquals(AudioFormat.CHANNEL_IN_STEREO, SoundRecorderPreferenceActivity.getMode(context));
         assertEquals("16 kHz, Stereo", settings.qualityText.getText().toString());
+    }
+
+    @Test
+    public void aFreshSettingsScreenLabelsTheStoredQuality() {
+        SettingActivity first = start(SettingActivity.class);
+        first.findViewById(R.id.layout_quality).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rad_button_frame_rate_16kHz).performClick();
+        first.findViewById(R.id.rad_button_chanel_stereo).performClick();
+
+        // A second screen started afterwards builds its label from the store alone, so it must
+        // read 16 kHz, Stereo and not fall back to the 44 kHz, Mono default.
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals("16 kHz, Stereo", second.qualityText.getText().toString());
     }
 
     @Test
@@ -141,6 +168,14 @@
         Intent result = shadowOf(prefix).getResultIntent();
         shadowOf(settings).receiveResult(open, shadowOf(prefix).getResultCode(), result);
         assertEquals("Meeting", ((TextView) settings.findViewById(R.id.tv_prefix_name)).getText().toString());
+
+        // Fresh screens read the same values without any click or result: the prefix screen starts
+        // with the option checked and its name row enabled, and the settings row shows Meeting.
+        PrefixNameActivity again = start(PrefixNameActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.rad_button_prefix)).isChecked());
+        assertTrue(again.editLayout.isEnabled());
+        SettingActivity fresh = start(SettingActivity.class);
+        assertEquals("Meeting", ((TextView) fresh.findViewById(R.id.tv_prefix_name)).getText().toString());
     }
 
     @Test
@@ -164,6 +199,13 @@
         edit.setText("Talk");
         prefix.prefixDialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(0, SoundRecorderPreferenceActivity.getCountPrefixFile(context));
+        assertFalse(prefix.prefixDialog.isShowing());
+
+        // Opened again, the dialog is prefilled with the accepted name, Talk, not the default; the
+        // field is looked up afresh in case the dialog is built anew.
+        prefix.editLayout.performClick();
+        EditText reopened = (EditText) prefix.prefixDialog.findViewById(R.id.edt_prefix_name);
+        assertEquals("Talk", reopened.getText().toString());
     }
 
     @Test
@@ -189,12 +231,18 @@
     @Test
     public void keepScreenOnAndKeepNotificationAreStored() {
         SettingActivity settings = start(SettingActivity.class);
-        // A click on the whole row turns keep screen on, and a click on the notification box
-        // leaves keep notification stored as false.
+        // A click on the whole row turns keep screen on. The notification box first shows the
+        // stored value, and a click on it leaves keep notification stored as false and the box
+        // unchecked, on this screen and on a fresh one.
         settings.findViewById(R.id.layout_keep_screen_on).performClick();
         assertTrue(SoundRecorderPreferenceActivity.getKeepScreenOn(context));
-        settings.findViewById(R.id.cb_keep_notification).performClick();
+        CompoundButton notification = (CompoundButton) settings.findViewById(R.id.cb_keep_notification);
+        assertEquals(SoundRecorderPreferenceActivity.getKeepNotification(context), notification.isChecked());
+        notification.performClick();
         assertFalse(SoundRecorderPreferenceActivity.getKeepNotification(context));
+        assertFalse(notification.isChecked());
+        SettingActivity fresh = start(SettingActivity.class);
+        assertFalse(((CompoundButton) fresh.findViewById(R.id.cb_keep_notification)).isChecked());
     }
 
     @Test
